Saving a QR code to a file gives the caller no choice. It always writes a JPEG at quality 100 with black modules on white, error correction M, no margin, and a logo scaled to 20% of the width. Only the in-memory bitmap path lets you pick colours, charset, error level or margin.

I want the file-writing and save-and-reload entry points to accept optional settings:
- charset
- error correction level
- margin
- colours
- logo size ratio
- output format and quality

This matters because JPEG blurs the sharp module edges and drops transparency, and a larger logo needs a stronger error level. Existing calls must keep producing exactly today's output.

Today the file has two ways of producing a QR code. The full createQrCodeBitmap overload takes everything the encoder can be told: character set, error correction level, margin, and foreground and background colours. writeQrCodeFile, which also backs saveQrCodeImage, ignores all of that. It calls the three-argument createQrCodeBitmap, which funnels into "UTF-8", ErrorCorrectionLevel.M, margin 0, Color.BLACK and Color.WHITE. It then passes any overlay to overlayBitmap, where the scale is fixed by width * 0.2f / overlayWidth. Finally it compresses with Bitmap.CompressFormat.JPEG at quality 100. The comment inside writeQrCodeFile already admits this ("colours, charset and error level cannot be chosen here").

That gap is a real problem for the file's main job. QR codes are flat two-colour images with hard edges, which is exactly what JPEG handles worst. Even at quality 100 the output is lossy and has no alpha channel, so a transparent background cannot survive. There is also a link between the logo and the error level. The overlay hides the centre modules, and the code only stays readable if the error correction can absorb that loss. With the level pinned to M and the logo pinned to 20% of the width, a caller who wants a bigger logo, or just a safer margin, has no way to get it from the saving path. The one known caller goes through saveQrCodeImage with a logo, so the logo path is actually in use.

The approach the file itself suggests is to add more positional overloads mirroring the eight-argument createQrCodeBitmap. Stacked on top of the five arguments writeQrCodeFile already needs, that would mean a twelve- or thirteen-parameter method, several of them ints that are easy to swap: margin, two colours, quality. It would also have to be repeated for saveQrCodeImage. I would rather gather the settings into one small public nested settings class with chainable setters and field defaults equal to today's hard-coded values. Both writeQrCodeFile and saveQrCodeImage gain a variant that takes it as a sixth argument. The existing five-argument signatures stay and delegate with a fresh default instance, so the PersonalActivity call of saveQrCodeImage keeps compiling and keeps getting the same file.

The defaults are chosen to give identical output for existing calls: encode "UTF-8", ErrorCorrectionLevel.M, margin 0, Color.BLACK, Color.WHITE, an overlay ratio of 0.2f, Bitmap.CompressFormat.JPEG and quality 100. Today's chain hands createQrCodeBitmap exactly those values. The new writeQrCodeFile instead calls the full createQrCodeBitmap overload directly with the fields from the settings. For a default instance the arguments match the old chain one for one, so the bitmap is the same. The overlay ratio and compress arguments also match the literals they replace.

The settings object is mutable and owned by the caller. I read its fields during the write, each at the step that needs it, so later changes by the caller do not matter to a finished call. Because the class is nested, the outer methods can read its private fields directly. That keeps the public surface down to the setters and needs no getters.

Validation belongs in the setters, so mistakes surface where they are made rather than deep in ZXing or Canvas.
- A null error correction level would make the Hashtable put in createQrCodeBitmap throw a NullPointerException, so I reject it with an IllegalArgumentException.
- A negative margin makes no sense as a quiet zone, so I reject that too.
- The overlay ratio must be greater than 0 and at most 1. I write the check as a negated "inside the range" test so that NaN is also refused.
- The compress format must not be null.
- Quality must lie between 0 and 100, the range Bitmap.compress accepts.
- The charset is left unchecked, because createQrCodeBitmap already treats an empty value as "leave the hint out", and I keep that meaning.

Throwing from setters differs from the rest of the file, which reports failures as null or false. The setters are a different kind of failure, though: a programming error at configuration time, not a runtime condition of the content or the disk.

Passing null as the settings argument to the new writeQrCodeFile falls back to the defaults. That keeps a null from turning into a NullPointerException in the middle of a write. saveQrCodeImage only forwards the argument, so it inherits the same fallback.

overlayBitmap needs the ratio as a parameter instead of the 0.2f literal. It is private, so changing its signature affects nothing outside the file. Only writeQrCodeFile calls it, and that call passes the setting. The rest of the overlay logic stays as it is: the scale around the centre pivot, the offset at (width - overlayWidth) / 2, and the null and zero-size early returns. The Chinese comment above the scale line says 20%, so it has to change to say the ratio is configurable with 20% as the default. The javadoc on overlayBitmap gains a sentence about the ratio.

An example under the current lines: writeQrCodeFile("abc", 300, 300, logo, path), with a 100-pixel-wide logo. The scale is 300 * 0.2 / 100 = 0.6, so the logo is drawn 60 pixels wide in the middle, and the file is a JPEG at quality 100. Under the new lines the five-argument call gives exactly the same thing. If a caller instead passes settings with the ratio at 0.3, level H and PNG, the scale becomes 300 * 0.3 / 100 = 0.9. The logo is 90 pixels wide, the encoder gets ErrorCorrectionLevel.H, and the file is written as a PNG. saveQrCodeImage reads that file back with BitmapFactory.decodeFile, which handles PNG as well as JPEG. Nothing in the reload path depends on the format.

A second example concerns transparency. With a background of Color.TRANSPARENT and the default JPEG format, the bitmap built in memory has transparent pixels, but the JPEG file cannot store alpha, so that information is lost. With PNG it is kept. I will not silently switch the format when the background is transparent, since that would be a hidden rule. The class comment spells out the defaults, and choosing PNG is now just one setter call away.

The comment inside writeQrCodeFile that says colours, charset and error level cannot be chosen becomes false, so I replace it. The new comment says those values now come from the settings, with defaults matching the short createQrCodeBitmap overloads. The comment on the compress step currently says the result is true only when "JPEG compression at quality 100" succeeds, so it has to name the chosen format and quality instead. The header comment at the top of the file also says writeQrCodeFile builds the bitmap "with those defaults". It needs to say that the defaults apply unless settings are supplied, and that the format and logo ratio can be set too.

Nothing here changes a stored format that other code relies on. Existing callers keep writing JPEG files at quality 100. Only callers that opt in get PNG or another format, and the extension of saveImagePath stays the caller's responsibility, as it is today.

A test should check several things:
- Default-settings output equals what the five-argument call produces, pixel for pixel, for the same content and size.
- With a non-default foreground colour, a known dark module of the written PNG has that colour.
- With PNG and a transparent background, the decoded file keeps alpha 0 in the quiet area.
- A ratio of 0.3 gives a logo footprint about 1.5 times as wide as the default one.
- Each setter throws for its bad values: a null level, a negative margin, a ratio of 0, 1.5 or NaN, a null format, and quality -1 or 101.
- A null settings argument behaves like the defaults.

@@ -1,9 +1,11 @@
 /*
  * Renders text as a QR code bitmap with ZXing's QRCodeWriter, can write it to a JPEG file, and can
  * read that file back. The shorter createQrCodeBitmap overloads fill in defaults and delegate to
- * the full one. writeQrCodeFile builds the bitmap with those defaults, lays an optional image over
- * its centre through overlayBitmap, and compresses the result to saveImagePath. Failures caught
- * here come back as null or false.
+ * the full one. writeQrCodeFile builds the bitmap with those defaults unless an Options instance
+ * says otherwise, lays an optional image over its centre through overlayBitmap at the configured
+ * width ratio, and compresses the result to saveImagePath in the configured format and quality.
+ * Failures caught here come back as null or false; invalid Options values are rejected by the
+ * setters with IllegalArgumentException.
  */
 package com.pelnetro.jihaipro.utils;
 
@@ -30,6 +32,82 @@
 public class QrCodeUtils {
 
     private QrCodeUtils() {
+    }
+
+    /**
+     * 写入二维码文件时的可选参数。默认值与原有行为一致：UTF-8、纠错级别 M、边距 0、黑色前景、白色背景、
+     * 覆盖图宽度为二维码宽度的20%、JPEG 质量100。JPEG 不保存透明度，透明背景需要使用 PNG。
+     */
+    public static class Options {
+        private String encode = "UTF-8";
+        private ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.M;
+        private int marginPixels = 0;
+        private int foregroundColor = Color.BLACK;
+        private int backgroundColor = Color.WHITE;
+        private float overlayRatio = 0.2f;
+        private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        private int quality = 100;
+
+        /**
+         * An empty encode leaves the character-set hint out, as in createQrCodeBitmap.
+         */
+        public Options setEncode(String encode) {
+            this.encode = encode;
+            return this;
+        }
+
+        public Options setErrorCorrectionLevel(ErrorCorrectionLevel errorCorrectionLevel) {
+            if (errorCorrectionLevel == null) {
+                throw new IllegalArgumentException("errorCorrectionLevel must not be null");
+            }
+            this.errorCorrectionLevel = errorCorrectionLevel;
+            return this;
+        }
+
+        public Options setMarginPixels(int marginPixels) {
+            if (marginPixels < 0) {
+                throw new IllegalArgumentException("marginPixels must not be negative");
+            }
+            this.marginPixels = marginPixels;
+            return this;
+        }
+
+        public Options setForegroundColor(int foregroundColor) {
+            this.foregroundColor = foregroundColor;
+            return this;
+        }
+
+        public Options setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Width of the overlay as a fraction of the QR code width, greater than 0 and at most 1.
+         */
+        public Options setOverlayRatio(float overlayRatio) {
+            if (!(overlayRatio > 0f && overlayRatio <= 1f)) {
+                throw new IllegalArgumentException("overlayRatio must be in (0, 1]");
+            }
+            this.overlayRatio = overlayRatio;
+            return this;
+        }
+
+        public Options setCompressFormat(Bitmap.CompressFormat compressFormat) {
+            if (compressFormat == null) {
+                throw new IllegalArgumentException("compressFormat must not be null");
+            }
+            this.compressFormat = compressFormat;
+            return this;
+        }
+
+        public Options setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be in [0, 100]");
+            }
+            this.quality = quality;
+            return this;
+        }
     }
 
     public static Bitmap createQrCodeBitmap(String content, int widthPixels, int heightPixels) {
@@ -93,9 +171,14 @@
 
     public static Bitmap saveQrCodeImage(String content, int widthPixels, int heightPixels, Bitmap overlayBitmap,
             String saveImagePath) {
+        return saveQrCodeImage(content, widthPixels, heightPixels, overlayBitmap, saveImagePath, new Options());
+    }
+
+    public static Bitmap saveQrCodeImage(String content, int widthPixels, int heightPixels, Bitmap overlayBitmap,
+            String saveImagePath, Options options) {
         // The file is decoded back from disk only when writing succeeded; otherwise the result is
         // null.
-        if (writeQrCodeFile(content, widthPixels, heightPixels, overlayBitmap, saveImagePath)) {
+        if (writeQrCodeFile(content, widthPixels, heightPixels, overlayBitmap, saveImagePath, options)) {
             return BitmapFactory.decodeFile(saveImagePath);
         } else {
             return null;
@@ -104,23 +187,33 @@
 
     public static boolean writeQrCodeFile(String content, int widthPixels, int heightPixels, Bitmap overlayBitmap,
             String saveImagePath) {
+        return writeQrCodeFile(content, widthPixels, heightPixels, overlayBitmap, saveImagePath, new Options());
+    }
+
+    public static boolean writeQrCodeFile(String content, int widthPixels, int heightPixels, Bitmap overlayBitmap,
+            String saveImagePath, Options options) {
+        if (options == null) {
+            options = new Options();
+        }
         boolean saveFlag = false;
         try {
-            // Always uses the margin-0 default overload, so colours, charset and error level
-            // cannot be chosen here.
-            Bitmap bm = createQrCodeBitmap(content, widthPixels, heightPixels);
+            // Charset, error level, margin and colours come from options; the defaults match the
+            // shorter createQrCodeBitmap overloads.
+            Bitmap bm = createQrCodeBitmap(content, widthPixels, heightPixels, options.encode,
+                    options.errorCorrectionLevel, options.marginPixels, options.foregroundColor,
+                    options.backgroundColor);
 
             if (overlayBitmap != null) {
-                bm = overlayBitmap(bm, overlayBitmap);
+                bm = overlayBitmap(bm, overlayBitmap, options.overlayRatio);
             }
             if (bm != null) {
                 FileOutputStream out = new FileOutputStream(saveImagePath);
                 boolean compressed;
                 // The stream is closed even if compression throws, and the result is true only
-                // when JPEG compression at quality 100 reports success. A null bitmap writes
-                // nothing and returns false.
+                // when compression in the configured format and quality reports success. A null
+                // bitmap writes nothing and returns false.
                 try {
-                    compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    compressed = bm.compress(options.compressFormat, options.quality, out);
                 } finally {
                     out.close();
                 }
@@ -136,9 +229,10 @@
 
     /**
      * Returns null for a null or zero-sized source, and returns the source itself when the overlay
-     * is null or zero-sized.
+     * is null or zero-sized. The overlay is scaled so that its width is overlayRatio of the source
+     * width.
      */
-    private static Bitmap overlayBitmap(Bitmap source, Bitmap overlayBitmap) {
+    private static Bitmap overlayBitmap(Bitmap source, Bitmap overlayBitmap, float overlayRatio) {
         if (source == null) {
             return null;
         }
@@ -156,8 +250,8 @@
             return source;
         }
 
-        // 覆盖图缩放到二维码宽度的20%
-        float scale = width * 0.2f / overlayWidth;
+        // 覆盖图缩放到二维码宽度的 overlayRatio 倍（默认20%）
+        float scale = width * overlayRatio / overlayWidth;
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         try {
